A stream obtained from DelegatingSocket belongs to the wrapped socket, so closing it closes that socket without the wrapper's own close ever running. Socket promises that closing either of its streams closes the socket, and a subclass that does its bookkeeping or cleanup in close silently misses every connection ended through a stream. Closing the input or output stream should also close the object it was requested from. Reading, writing and the exceptions callers see should otherwise stay as they are, and a stream taken before the delegate was replaced must not close the replacement.

The weakness sits in getInputStream and getOutputStream. Both return whatever the delegate returns, and the comment in getInputStream says so: after that call nothing passes through the wrapper. For data that is what I want. For close it is not, because the stream then knows only the delegate. Closing it closes the delegate, and the close method on this object is never entered.

The documentation of java.net.Socket says that closing the returned InputStream or OutputStream closes the associated socket. From the caller's side the associated socket is the wrapper, since that is the object the stream was requested from. In this class itself the difference is hard to notice, because close does nothing beyond delegate.close(). It becomes real once a subclass overrides close, and the comment on the protected delegate field shows that subclassing is an expected use.

Take a subclass whose close increments a counter and then calls super.close(). With the present lines, getInputStream().close() leaves the counter at 0 while the delegate is already closed. Anything the subclass does at that point, such as releasing a slot or dropping a reference, simply does not happen. With the new lines the same call closes the delegate's stream and then enters the overridden close, so the counter reads 1. The output stream behaves the same way in both cases.

My approach is to hand out thin filter streams, private inner classes that pass data straight on and differ only in close. Each holds the delegate's stream and the socket it came from. Their close goes through one shared helper, closeStream, which closes the real stream and then this object. The filter classes in java.io already do most of the forwarding, so the code that remains is mainly about closing.

A shorter version would have the stream's close call only the wrapper's close and rely on that to reach the delegate. I decide against it because it makes the outcome depend on what a subclass does there. If an override postpones the real close or skips it, closing a stream would no longer close the connection, which it does today. Closing the delegate's stream first keeps the present effect, and the wrapper's close is purely an addition to it.

The order does have a consequence: when the wrapper's close runs, the delegate is normally closed already, so its delegate.close() is a second call. Socket.close is documented to have no effect on a socket that is already closed, so that is harmless for standard sockets. An override of close that wants to send something before shutdown would find the connection gone, but that is no loss, since today it is not called at all on this path.

Reassignment of the delegate needs care. The field is protected, and its comment says that a subclass can swap it and redirect all later calls. Suppose a stream is taken while the delegate is socket A, and the delegate is then set to socket B. Today, closing the old stream closes A and leaves B alone. If the new stream always called the wrapper's close, it would close B as well, and a reconnecting subclass could lose its fresh connection.

For that reason each stream remembers its source, and closeStream only includes this object when source is still the delegate. In the A and B case the comparison is false, the resource is null, and only A's stream is closed, exactly as now. A try-with-resources statement ignores a null resource, so no separate branch is needed. The field's comment gains a sentence about this, because anyone who reassigns the delegate needs to know what happens to streams already handed out.

Recursion is the other trap. An override of close may well close the streams it obtained earlier before calling super.close(). With the stream's close now leading back into that override, the two would call each other forever. Each stream therefore sets a closed flag before doing anything else, and a repeated close returns at once. If an override closes both an input and an output stream, it can be entered up to two more times from inside, but by the last of them both flags are set and it finishes.

That means an override of close can run more than once for one connection. This is already possible today, as any caller may call close twice, and Closeable asks implementations to tolerate it. I prefer not to add a latch across the whole wrapper, because it would have to be reset whenever the delegate is replaced. Whether existing subclasses count on a single call is something that still has to be checked.

Failures should keep their present shape. If the delegate's stream throws on close, the caller sees that exception today, and it should stay the one that is thrown. With try-with-resources it is the primary exception, the wrapper's close still runs, and a failure from there is attached as suppressed. If only the wrapper's close fails, its exception reaches the caller, which is right because closing the stream now includes that step.

The output side needs one more override. FilterOutputStream implements its array write by writing single bytes, so a 4096 byte buffer would become 4096 separate writes on the socket. The new stream passes the array to the delegate's stream in one call, as happens now when the caller holds that stream directly. I also avoid the inherited close there, since it flushes first and has its own exception handling. FilterInputStream already forwards array reads whole.

On locking, close is synchronized on the wrapper, so closing a stream may now wait briefly for that monitor. The delegate's stream is closed before the monitor is requested, so a close that has to interrupt a blocked read still gets through first. A null delegate keeps failing with a NullPointerException at the same calls, because the stream constructors ask the source for its stream immediately. A SocketException from the delegate at that point likewise passes through.

A test can use a stub delegate with in-memory streams and a subclass that counts its closes. It should pin that closing either stream gives a count of 1 and closes the delegate's stream, and that a second close of the same stream leaves the count alone. It should also cover a swapped delegate that stays open, an override that closes its own streams and still returns, a stream failure that remains the thrown exception, and an array write that arrives as one call.

@@ -3,10 +3,14 @@
  * Unlike the SSL variant, it has no setter and no null guard: a null delegate makes the first
  * forwarded call, including close and toString, throw NullPointerException. The superclass's own
  * socket is never connected or bound by these overrides, so all observable state comes from the
- * delegate.
+ * delegate. The streams carry the delegate's data unchanged, but closing one of them also closes
+ * this object, as the contract of Socket demands.
  */
 package t3.utils.connman.mongo;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +24,8 @@
 {
     /**
      * Receives every forwarded call. Subclasses can reassign it directly because it is protected,
-     * which redirects all later calls.
+     * which redirects all later calls. A stream handed out before that stays with the socket it
+     * came from, and closing it does not close the new delegate.
      */
     protected Socket delegate;
 
@@ -95,15 +100,15 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-        // The delegate's stream is returned directly, so data does not pass through this wrapper
-        // after this call.
-        return delegate.getInputStream();
+        // Only close is treated specially: it has to reach the close method of this object, which
+        // the delegate's own stream knows nothing about.
+        return new OwnedInputStream(delegate);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException
     {
-        return delegate.getOutputStream();
+        return new OwnedOutputStream(delegate);
     }
 
     @Override
@@ -227,8 +232,22 @@
     public synchronized void close() throws IOException
     {
         // Closes the delegate itself, so any other holder of that socket also loses the
-        // connection.
+        // connection. Closing a stream of the current delegate leads here as well, at which point
+        // the delegate is usually closed already.
         delegate.close();
+    }
+
+    /**
+     * Closes a stream taken from the given source and then this object, unless the delegate has
+     * been replaced since. A failure of the stream takes precedence over one of this object.
+     */
+    private void closeStream(Closeable stream, Socket source) throws IOException
+    {
+        // A null resource is skipped, which leaves a replaced delegate open.
+        try (Closeable owner = source == delegate ? this : null)
+        {
+            stream.close();
+        }
     }
 
     @Override
@@ -287,4 +306,63 @@
         delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
 
+    /**
+     * Reads straight from the source's stream and closes the enclosing socket along with it.
+     */
+    private class OwnedInputStream extends FilterInputStream
+    {
+        private final Socket source;
+        private boolean closed;
+
+        OwnedInputStream(Socket source) throws IOException
+        {
+            super(source.getInputStream());
+            this.source = source;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Marked first, so that a close override which closes this stream again ends here.
+            if (!closed)
+            {
+                closed = true;
+                closeStream(in, source);
+            }
+        }
+    }
+
+    /**
+     * Writes straight to the source's stream and closes the enclosing socket along with it.
+     */
+    private class OwnedOutputStream extends FilterOutputStream
+    {
+        private final Socket source;
+        private boolean closed;
+
+        OwnedOutputStream(Socket source) throws IOException
+        {
+            super(source.getOutputStream());
+            this.source = source;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // The inherited version would write the array one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Marked first, for the same reason as in the input stream.
+            if (!closed)
+            {
+                closed = true;
+                closeStream(out, source);
+            }
+        }
+    }
+
 }
